When a car is bound by phone, the number is read from the screen twice: once when the SMS code is requested and again when the binding is submitted. If the user edits the phone or area code in between, the code they received is submitted with a number it was never sent to. Please let the screen ask for the car to be bound to the number the last code actually went to, and tell it when no code has been sent yet so that nothing is submitted. The existing way of binding should keep working as it does today.

The two halves of this flow share no memory. sendSmsCode takes the phone from getPhone and the area code from getPassword, puts them in a RegisterBean and asks for a code. bindCar later calls getPassword and getPhone again and passes whatever they return to bindCarByPhone, next to the code from getCode. Nothing ties the second reading to the first, and the presenter has no field that records where a code went.

Take a user with area code "1" and phone "5550100" who requests a code, then changes the phone field to "5550101" and binds car 42 with s as "m1" and the code "1234". Today the request carries 42, "1", "5550101", "m1", "1234", so a code sent to one number is offered as proof for another. How the server answers that I can't tell from here, but a rejection is probably the better outcome; an acceptance would bind the car to a number nobody confirmed. With the new method the same taps send 42, "1", "5550100", "m1", "1234".

I could make bindCar itself use the remembered number. That would silently change what existing callers send, and a screen that means to submit the number currently typed would have no way to do so. I would rather leave bindCar reading the view and add bindCarToSentPhone beside it, with the same two parameters, so a screen chooses deliberately. Both go through one private method that takes the area code and phone as arguments, which keeps a single request chain and treats the outcome identically for both.

What gets remembered, and when, matters more than the new method itself. The values have to be the ones that went into the request, not a fresh reading when the answer arrives, because the user can type while the request is in flight. So sendSmsCode keeps phone and areaCode in final locals, fills the bean from them, and the callback stores those same locals. The view is still asked for the phone first and the area code second, once each.

I store the pair only inside the non-null check in handleMsg, right before showPhone hands over the message id. That way the remembered number always belongs to the message id the view was given most recently. If two requests overlap and the answers come back out of order, both the id and the number come from the later answer, so they still match each other. If a second request for a new number fails, the pair from the earlier success stays, which fits the id the view probably still holds.

Before any code request has succeeded there is no number to bind to. In that case bindCarToSentPhone returns false and sends nothing; otherwise it submits and returns true. I prefer a boolean to passing something through showCode, since that method receives error codes on failure and an invented one could be mistaken for a server answer. True only means the request was issued, not that the binding succeeded. The fields live as long as the presenter, so a recreated presenter also starts at false, and the screen can then ask for a new code.

X3CarBindPhoneActivity builds the presenter with no arguments and calls loadAreaCodes and sendSmsCode; those calls still compile and do what they do today. Moving the activity over to the new method is a separate step. The class comment says each method reads its inputs from the view when called, which no longer holds for all of them, so it has to mention the exception. The code itself still comes from getCode at submission in both paths, as it should, since the user types it after the message arrives.

A test should use a fake view whose phone changes between the two calls, and check that bindCarToSentPhone sends the first number while bindCar sends the second. It should also change the phone while the code request is pending and expect the requested number to be the one remembered. Finally, it should pin that a null response, or no request at all, leads to false and no binding request.

@@ -4,6 +4,8 @@
  * when it is called, sends one request through NetWorkHttp tied to the view lifecycle by
  * bindToLife, and hands the result back to a view method. sendSmsCode and bindCar both take the
  * area code from getPassword and the phone from getPhone, and both pass failures to showCode.
+ * bindCarToSentPhone is the exception: it takes those two from the last code request that
+ * succeeded, and sends nothing if there is none.
  */
 package com.belvivia.mechanic_main.mvp.bind;
 
@@ -19,14 +21,20 @@
 import java.util.List;
 
 public class CarBindPresenter extends X3BasePresenter<ForgotPasswordContract.View2> {
+    // 最近一次验证码发送到的区域码和手机号
+    // Both stay null until a code request has succeeded.
+    private String sentAreaCode;
+    private String sentPhone;
+
     // 获取验证码
     public void sendSmsCode() {
         // The request object carries the view's phone as the mobile number and the value returned
         // by getPassword as the area code.
-        String phone = mView.getPhone();
+        final String phone = mView.getPhone();
+        final String areaCode = mView.getPassword();
         RegisterBean bean = new RegisterBean();
         bean.setMobile(phone);
-        bean.setAreaCode(mView.getPassword());
+        bean.setAreaCode(areaCode);
         NetWorkHttp.getApi()
                 .obtainSmsCode(bean)
                 .compose(mView.bindToLife())
@@ -46,6 +54,10 @@
                     // returned a body, and it receives the bean's message id.
                     protected void handleMsg(MsgBean bean) {
                         if (bean != null) {
+                            // Keep the requested number, not the one the view holds by now, so
+                            // that it belongs to the message id handed over here.
+                            sentAreaCode = areaCode;
+                            sentPhone = phone;
                             mView.showPhone(bean.getMsg_id());
                         }
                     }
@@ -92,10 +104,27 @@
 
     // 绑定车
     public void bindCar(long carId, String s) {
-        // Sends the car id, the area code read through getPassword, the phone, the caller's s
-        // value and the code from getCode, in that order.
+        // Binds to the number the view holds now, even if the code went to another one.
+        submitBind(carId, mView.getPassword(), mView.getPhone(), s);
+    }
+
+    // 绑定到验证码发送到的手机号
+    public boolean bindCarToSentPhone(long carId, String s) {
+        // Without a successful code request there is no number to bind to: nothing is sent, the
+        // view gets no callback and the caller learns of it from the result.
+        if (sentPhone == null) {
+            return false;
+        }
+        submitBind(carId, sentAreaCode, sentPhone, s);
+        return true;
+    }
+
+    // 提交绑定请求
+    private void submitBind(long carId, String areaCode, String phone, String s) {
+        // Sends the car id, the area code, the phone, the caller's s value and the code from
+        // getCode, in that order.
         NetWorkHttp.getApi()
-                .bindCarByPhone(carId, mView.getPassword(), mView.getPhone(), s, mView.getCode())
+                .bindCarByPhone(carId, areaCode, phone, s, mView.getCode())
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .compose(mView.bindToLife())
                 .subscribe(new HttpCallBack<Object>() {
